The bottom-sheet video adapter repeats the same small pieces of row rendering in several places. The like and comment counters each carry their own visible/invisible branch. The like-count branch appears again when a like is toggled. The live/ended/event badges are switched one by one in every mode branch. The username and avatar taps run identical handlers. The in-place like and view updates look row views up by id even though the holder already has them.

I want this consolidated so each rule is written once. Every row, counter and callback must behave exactly as it does now.

The adapter renders a row in two ways. The full path is ViewHolder.onBind, which fills every view from the model. The shortcut path is updateLikeAt and updateCountViewAt. These change the model and then patch the visible row without a rebind. Both paths do the same small jobs, but each writes them out in full. That is where the duplication sits.

Start with the counters. In onBind, the like counter and the comment counter each use a four-line if/else. Both branches call setText with the same argument, and they differ only in VISIBLE versus INVISIBLE. updateLikeAt repeats the pattern for the like counter a third time. The adapter wants the rule "a hidden counter keeps its space and still carries its text" to hold everywhere. Right now it is spelled out in three places, so one of them could easily drift. I want a single static helper, showCounter, that takes the TextView, a visibility flag and the text. It sets the visibility before the text, in the same order the current branches use.

I am deliberately passing the visibility as a boolean rather than a count. The existing conditions are not identical. onBind hides the like counter when getCountOfLikes() == 0, while updateLikeAt shows it only when finalValue > 0. For a negative value the two disagree. The text also differs: onBind writes toCountOfLikes(), and updateLikeAt writes finalValue.toString(). Folding these into one count-based rule would quietly change what a row shows in those cases, and this is a refactor. So each call site keeps its own condition and its own text. onBind passes getCountOfLikes() != 0 and getCountOfComments() != 0, which is exactly the negation of the current == 0 tests. updateLikeAt passes finalValue > 0.

Here is an example. A row is liked and has 5 likes, and the user toggles it. Today updateLikeAt computes 4, stores it, flips the like flag, shows tvNumLikes and writes "4". With the helper it calls showCounter(tvNumLikes, true, "4"), which gives the same two view calls in the same order. If the row is liked with 1 like, the count becomes 0. Both versions set INVISIBLE and write "0". For a comment count of 0 in onBind, both versions set INVISIBLE and write toCountOfComments().

The second kind of repetition is in updateLikeAt itself. It already fetches the model into the local videoModel. It then calls mData.get(itemPosition) seven more times on the same index and gets the same object each time. Those calls all become videoModel. The method still returns that same instance, so SingleVideoFragment, which uses the returned model, receives what it gets today.

The holder lookup is duplicated between updateLikeAt and updateCountViewAt. Each method asks mRecyclerView.findViewHolderForAdapterPosition for a plain RecyclerView.ViewHolder. Each then digs into itemView with findViewById for iv_like_video, tv_number_likes or tv_number_views. Yet onCreateViewHolder only ever creates this adapter's ViewHolder. The recycler view class also already casts the item tag to BottomSheetVideoAdapter.ViewHolder. ViewHolder holds ivLike, tvNumLikes and tvViews, bound once in its constructor to those same ids, and onBind renders through those fields. So the fields are the row's views.

I will add a private findHolderAt(int) that does the lookup and casts to ViewHolder. Casting null yields null, so the "no holder" checks behave as before. Both methods will then use the typed fields directly. The nested class's package-private fields are reachable from the enclosing adapter, so no visibility changes are needed.

findHolderAt deliberately calls mRecyclerView without any null check. Today both methods dereference mRecyclerView directly. Adding a guard would change behaviour after detach, and that is not what this work is about. The early return in updateCountViewAt also stays where it is. A matching row without a holder still ends the whole scan, and the existing comment about that remains accurate.

The third block is the badge switch in onBind. Every branch sets tvEvent, tvLive and tvEndLive one by one, which makes thirteen setVisibility lines for what is really a choice of three booleans. A holder-level showBadges(event, live, endLive) that maps true to VISIBLE and false to GONE expresses the intent directly. The branches become:

- EVENT passes !isMakingVideo(), false, false.
- LIVE passes false, isOnAir(), !isOnAir().
- Every other mode passes false, false, false.

The two ivPublic.setImageDrawable calls in the EVENT branch differ only in the drawable id, so they collapse into one call with a conditional on isMakingVideo(). The unconditional ivPublic.setImageResource(data.getType()) after the block is untouched, so the final icon logic does not move.

For an example, take a LIVE row that is no longer on air. Today the else branch sets event GONE, live GONE and ended VISIBLE. The new call is showBadges(false, false, true), which gives the same three states. For an EVENT row that is not making a video, the current code hides both live badges, shows the event badge and sets img_share_friend. The new code produces exactly those states.

The order of the three setVisibility calls within a branch changes slightly. These are independent views updated within one bind, so the order has no visible effect.

The last duplication is the two author click handlers on tvUsername and ivAvatar. They are identical, and the comment above them even says the avatar "does the same steps in the same order". I will build one View.OnClickListener in onBind and assign it to both views. It keeps the order: publish EventUserUUIDClick with the author's UUID, pause through mRecyclerView when it is set, then call userClick. It reads data at click time just as the two lambdas do, so a rebound holder still reports its current author. The comment gets rewritten to describe the single shared handler, because the phrase "the avatar click below" would no longer be true.

I considered a larger unification instead. That would route updateLikeAt through a holder method that re-runs the like part of onBind. It would remove more code, but it would replace finalValue.toString() with toCountOfLikes() and the > 0 test with != 0, which is a visible behaviour change. I also considered calling notifyItemChanged for the like update, as updateCommentSize does. That would rebind the row, reset listeners and possibly trigger fetchNextData on the last row, which the in-place update is designed to avoid. Neither fits a refactor.

Nothing public changes. removeItemAt, updateLikeAt, updateCountViewAt, updateFollowing, updateData and the listener interface keep their signatures and results. The three new members are private. Imports stay valid: View, TextView and RecyclerView are all still used elsewhere in the file.

A test should pin down a few things:

- updateLikeAt on a bound row leaves ivLike enabled state and the tvNumLikes visibility and text exactly as before, for the cases 5→4, 1→0 and 0→1 when unliked.
- With no holder for the position, updateLikeAt still returns the same model instance.
- updateCountViewAt still increments the model and writes toCountOfViews() into the visible row.
- Binding each mode (EVENT with and without isMakingVideo, LIVE on and off air, any other mode) yields the same three badge visibilities and the same final ivPublic image.
- Clicking the username and clicking the avatar each publish one event, pause once and call userClick once.

@@ -189,24 +189,15 @@
         } else {
             oldValue = oldValue + 1;
         }
-        mData.get(itemPosition).replaceCountOfLikes(oldValue);
-        mData.get(itemPosition).setLikeOrUnlike();
-        Log.e("SingleVideo", "Value return set for like button = " + (mData.get(itemPosition).getLike()));
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(itemPosition);
-        if (holder == null) return mData.get(itemPosition);
-        View view = holder.itemView;
-        TextView ivLike = view.findViewById(R.id.iv_like_video);
-        TextView tvNumLikes = view.findViewById(R.id.tv_number_likes);
-        ivLike.setEnabled(mData.get(itemPosition).getLike());
-        Long finalValue = mData.get(itemPosition).getCountOfLikes();
-        if (finalValue>0) {
-            tvNumLikes.setVisibility(View.VISIBLE);
-            tvNumLikes.setText(finalValue.toString());
-        } else {
-            tvNumLikes.setVisibility(View.INVISIBLE);
-            tvNumLikes.setText(finalValue.toString());
-        }
-        return mData.get(itemPosition);
+        videoModel.replaceCountOfLikes(oldValue);
+        videoModel.setLikeOrUnlike();
+        Log.e("SingleVideo", "Value return set for like button = " + (videoModel.getLike()));
+        ViewHolder holder = findHolderAt(itemPosition);
+        if (holder == null) return videoModel;
+        holder.ivLike.setEnabled(videoModel.getLike());
+        Long finalValue = videoModel.getCountOfLikes();
+        showCounter(holder.tvNumLikes, finalValue > 0, finalValue.toString());
+        return videoModel;
     }
 
     /**
@@ -219,13 +210,12 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getVideoUUID().equals(videoUUID)) {
                 mData.get(i).increaseCountOfViews();
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                ViewHolder viewHolder = findHolderAt(i);
                 if (viewHolder == null) {
                     // Returning here ends the whole scan, not just the work for this row.
                     return;
                 }
-                TextView tvViews = viewHolder.itemView.findViewById(R.id.tv_number_views);
-                tvViews.setText(mData.get(i).toCountOfViews());
+                viewHolder.tvViews.setText(mData.get(i).toCountOfViews());
             }
         }
 
@@ -306,6 +296,23 @@
 
     public int getLastSelectedIem() {
         return lastSelectedIem;
+    }
+
+    /**
+     * Returns the holder currently showing the row at position, or null when that row has no
+     * view holder. Every holder comes from onCreateViewHolder, so the cast always holds.
+     */
+    private ViewHolder findHolderAt(int position) {
+        return (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shows or hides a counter and always writes its text. A hidden counter uses INVISIBLE
+     * rather than GONE, so it keeps its space in the row.
+     */
+    private static void showCounter(TextView counter, boolean visible, String text) {
+        counter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        counter.setText(text);
     }
 
     /**
@@ -411,50 +418,22 @@
             // shows the event badge only when isMakingVideo is false. LIVE shows the live badge or
             // the ended badge depending on isOnAir. Any other mode hides all three.
             if (data.getMode().equalsIgnoreCase(VideoTags.EVENT.name())) {
-                tvLive.setVisibility(View.GONE);
-                tvEndLive.setVisibility(View.GONE);
-                if (data.isMakingVideo()) {
-                    tvEvent.setVisibility(View.GONE);
-                    ivPublic.setImageDrawable(getContext().getDrawable(net.zenriria.cubi.R.drawable.icon_movie));
-                } else {
-                    tvEvent.setVisibility(View.VISIBLE);
-                    ivPublic.setImageDrawable(getContext().getDrawable(net.zenriria.cubi.R.drawable.img_share_friend));
-                }
+                showBadges(!data.isMakingVideo(), false, false);
+                ivPublic.setImageDrawable(getContext().getDrawable(data.isMakingVideo()
+                        ? net.zenriria.cubi.R.drawable.icon_movie
+                        : net.zenriria.cubi.R.drawable.img_share_friend));
             } else if (data.getMode().equalsIgnoreCase(VideoTags.LIVE.name())) {
-                if (data.isOnAir()) {
-                    tvEvent.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.VISIBLE);
-                    tvEndLive.setVisibility(View.GONE);
-                } else {
-                    tvEvent.setVisibility(View.GONE);
-                    tvLive.setVisibility(View.GONE);
-                    tvEndLive.setVisibility(View.VISIBLE);
-                }
+                showBadges(false, data.isOnAir(), !data.isOnAir());
             } else {
-                tvEvent.setVisibility(View.GONE);
-                tvLive.setVisibility(View.GONE);
-                tvEndLive.setVisibility(View.GONE);
+                showBadges(false, false, false);
             }
             ivPublic.setImageResource(data.getType());
             tvNumber.setText(data.getGroupMemberCountText());
 
             // INVISIBLE rather than GONE keeps the counter's space, so the row layout does not
             // shift when a count is zero. The comment counter below follows the same rule.
-            if (data.getCountOfLikes() == 0) {
-                tvNumLikes.setVisibility(View.INVISIBLE);
-                tvNumLikes.setText(data.toCountOfLikes());
-            } else {
-                tvNumLikes.setVisibility(View.VISIBLE);
-                tvNumLikes.setText(data.toCountOfLikes());
-            }
-
-            if (data.getCountOfComments() == 0) {
-                tvNumComments.setVisibility(View.INVISIBLE);
-                tvNumComments.setText(data.toCountOfComments());
-            } else {
-                tvNumComments.setVisibility(View.VISIBLE);
-                tvNumComments.setText(data.toCountOfComments());
-            }
+            showCounter(tvNumLikes, data.getCountOfLikes() != 0, data.toCountOfLikes());
+            showCounter(tvNumComments, data.getCountOfComments() != 0, data.toCountOfComments());
 
             tvViews.setText(data.toCountOfViews());
 
@@ -490,23 +469,17 @@
             tvFollow.registerFollowChange((status, userUUID) -> data.setFollow(status));
 
 
-            // Publishes the author's UUID on the app's RxBus, pauses playback, then notifies the
-            // listener. The avatar click below does the same steps in the same order.
-            tvUsername.setOnClickListener(v -> {
+            // The username and the avatar share one handler. It publishes the author's UUID on
+            // the app's RxBus, pauses playback, then notifies the listener.
+            View.OnClickListener authorClick = v -> {
                 RxBus.INSTANCE.publish(new RxEvent.EventUserUUIDClick(data.getUserUUID()));
                 if (mRecyclerView != null) {
                     mRecyclerView.onPausePlayer();
                 }
                 featuresClickListener.userClick();
-            });
-
-            ivAvatar.setOnClickListener(v -> {
-                RxBus.INSTANCE.publish(new RxEvent.EventUserUUIDClick(data.getUserUUID()));
-                if (mRecyclerView != null) {
-                    mRecyclerView.onPausePlayer();
-                }
-                featuresClickListener.userClick();
-            });
+            };
+            tvUsername.setOnClickListener(authorClick);
+            ivAvatar.setOnClickListener(authorClick);
 
             showAvatarOf(data.getProfileImageUrl());
             // A null or empty location shows the "no location" string resource instead.
@@ -522,6 +495,16 @@
 
         @Override
         protected void clear() {
+        }
+
+        /**
+         * Sets the event, live and ended badges together. Each one is VISIBLE when its flag is
+         * true and GONE otherwise.
+         */
+        private void showBadges(boolean event, boolean live, boolean endLive) {
+            tvEvent.setVisibility(event ? View.VISIBLE : View.GONE);
+            tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
+            tvEndLive.setVisibility(endLive ? View.VISIBLE : View.GONE);
         }
 
         /**
